Every change to the entered code that is four or more characters long starts a new unlock request. This happens even while an earlier request is still loading, so extra typing fires parallel requests and overwrites the stored code. Only one unlock request should run at a time.

Today the submit branch runs for any observed value whose length is greater than 3. It reads `viewModel.enteredCode`. If that is not null, it sets `loading` to true, writes the code into `viewModel.application.accessCode` and launches `UnlockAccessCodeCoroutine` in the view model scope. Nothing checks whether a request is already in flight.

Take "1234" followed by a fifth digit typed before the first response arrives. Today the first value launches a coroutine with `accessCode` "1234". The second value "12345" overwrites `accessCode` with "12345" and launches a second coroutine. The first request probably reads the shared `accessCode` as well, so it can end up checking a different code than the one that started it.

The view model already exposes a `loading` flag, and this observer sets it right before each launch. That makes it the natural signal for "a request is running". I considered tracking the last submitted code in a field on the observer. That state would be lost whenever the activity recreates the observer, it would need resetting when the field is cleared, and it would still allow two different codes to run in parallel. Checking `Boolean.TRUE.equals(viewModel.loading.getValue())` avoids all of that. It also tolerates a null value. So inside the `accessCode != null` block, I return early when loading is already true. That happens before `application.accessCode` is touched, so the running request keeps its code. The keyboard is still hidden as before, because that happens earlier in the branch. The header comment describes the submit path and must mention the new condition.

Under the new lines, "1234" launches as today, and "12345" arriving while loading is true does nothing further: `accessCode` stays "1234" and only one coroutine exists. This relies on the coroutine setting `loading` back to false when it finishes or fails, which is probably the case but still has to be checked. If it does not, no second attempt would ever start. A test should drive two long codes into `enteredCode` while `loading` is true and assert one launch and an unchanged `accessCode`. It should also assert that a new code submits normally once `loading` is false.

@@ -3,7 +3,9 @@
  * soft keyboard open. Once the value is longer than three characters it hides the keyboard and
  * starts the unlock request. The request reads the code from the view model's enteredCode rather
  * than from the observed value, stores it on the application object, sets loading to true and
- * launches UnlockAccessCodeCoroutine in the view model's scope.
+ * launches UnlockAccessCodeCoroutine in the view model's scope. While loading is already true, a
+ * new code is not submitted, so only one unlock request runs at a time and the stored code of the
+ * running request is left as it is.
  */
 package app.authentication.unlock;
 
@@ -79,6 +81,13 @@
             String accessCode = viewModel.enteredCode.getValue();
 
             if (accessCode != null) {
+                // A request that is still loading is not started a second time. A code typed while
+                // it runs is ignored, and the application's accessCode is not overwritten, so the
+                // running request keeps checking the code it was started with.
+                if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                    return;
+                }
+
                 // Loading is set before the launch, so the progress state is already visible when
                 // the coroutine starts.
                 viewModel.loading.setValue(Boolean.TRUE);
